The mutant shulker has random-point and toward-entity teleport helpers, but nothing ever calls them, so the mob never teleports the way a shulker should. It sits sealed while its target walks away or hides behind cover. It never blinks out of trouble when badly hurt. It stays put in water, even though its own landing check already refuses watery spots. Please make it use its teleport ability in three cases: to close in on a far or hidden target, to escape when it is losing a fight, and to get out of water. It should never chain-teleport every tick.

Two teleport helpers already exist. `teleport()` picks a random point up to 32 blocks away on x and z and between 32 below and 31 above. `teleportTowards(Entity)` offsets the mob 16 blocks along the normalized direction toward an entity, with jitter. Both end in `teleport(x, y, z)`. That method scans down for a block whose material passes `func_76230_c()`, rejects a spot holding water, fires the Forge ender-teleport event and plays the teleport sound on success. Nothing in the class calls any of them. The only relocation the mob ever does is the anvil drop, which moves it 5 blocks above its target with `func_70634_a` and ignores terrain entirely.

The gap shows in the goals. `ShootGoal` and `PeekGoal` need the mob closed. `AttackGoal` needs it fully emerged, and emergence only begins from the 1 in 500 tick roll or a hit while peeking. So a closed mob whose target stands 30 blocks away, or behind a wall, can only hope for the anvil roll. Nothing makes it follow. Damage has the same gap. Below half of its 150 health the mob keeps taking hits with no way out, although a shulker's defining trick is to blink away.

I am adding one shared path: two helpers that retry a teleport a bounded number of times and then tidy up. `tryTeleportAway(attempts)` loops `teleport()`, and `tryTeleportTowards(entity, attempts)` loops `teleportTowards(entity)`. Each stops at the first success and calls a small private `afterBlink()`. That method sets OUT_TICKS to 0 and stops navigation, so the mob always arrives sealed. Retrying matters because a single random point often lands over air down to y 0 or on water, and the helper then returns false. Ten tries is plenty for a mob that can wait.

Resealing on arrival fits what the class already does. `AnvilCrushGoal.func_75251_c` also forces OUT_TICKS to 0 so the mob lands closed. Closing the shell also ends a running `SpinGoal` or `EmergeGoal` cleanly through their own continue checks. Those checks are `hasEmerged()` for spin and OUT_TICKS above 1 for emerge. I do not touch the attack, peek or shoot timers. The entity tick counts them down anyway, and their goals end on their own conditions.

Chasing becomes a new goal at priority 5, below the peek. It starts only when the mob has a living target, is closed, is not peeking and is off cooldown. The target must also be more than 16 blocks away, meaning `func_70068_e` returns above 256, or not be in sight according to `func_70685_l`. On top of that it rolls 1 in 20. It claims MOVE, JUMP and LOOK like every other custom goal, so it never overlaps the shot, peek or anvil drop. Its continue check always returns false, so it does its work in `func_75249_e` and releases the flags on the next tick.

I considered reusing TELEPORT_TICKS so the teleport animation would play. That counter, though, also makes `isPeeking()` true, opening the shell to damage and player targeting. It is also the start condition for `AnvilCrushGoal`. Borrowing it would change those behaviours. A new synced parameter would change what client and server exchange, which I would rather not do for logic that only runs on the server.

So the cooldown is a plain field, `teleportCooldown`, next to the knock counters. It is server-only state, like `knockKnockCount`. The entity tick lowers it by one whenever it is positive. The chase goal sets it to 100, the damage escape to 40, and the water escape to 20. Each sets it after the attempt whether or not the attempt succeeded. Without that, a mob on terrain with no valid landing spot would run ten downward block scans every tick.

The escape sits in the last branch of `func_70097_a`, the only branch where damage is really applied. The sealed shell already returns false, and the mob's own indirect hits are ignored. I keep the existing 1 in 5 emerge roll and still call the superclass, but I hold its result. If the hit landed, the server then checks four things: the mob is alive, it is off cooldown, `func_110143_aJ()` is below half of `func_110138_aP()`, and a 1 in 4 roll succeeds. When all pass, it tries `tryTeleportAway(10)`. The method's return value stays exactly what the superclass returned.

The alive check matters because the `killed` path sends `func_174812_G` damage through this branch. A mob at 0 health must not teleport its corpse. The escape runs after the emerge roll, so a hit that both rolls emergence and triggers a successful blink leaves the mob closed. That is the intent: it retreats rather than comes out.

For water, the entity tick tries `tryTeleportAway(10)` when the mob is on the server, alive, `func_70090_H()` is true and the cooldown is zero. It then sets the cooldown to 20. Because `teleport(x, y, z)` already refuses water landings, any success puts the mob on dry footing. I place this next to the knock window countdown so all the small timers sit together, ahead of the debug print and the synced-timer countdown.

Some examples. Take a closed mob with a target 30 blocks east at equal height. Today the squared distance of 900 changes nothing; the mob waits for a 1 in 100 anvil roll, or a 1 in 50 shot that only plays sounds if the bullet cannot reach. With the change, 900 exceeds 256, so after a 1 in 20 roll the mob tries to land about 16 blocks closer. Either way it waits 100 ticks before the next chase blink. Now take a peeking mob at 70 health that takes a 10 point hit down to 60. Today it simply loses the health. Now 60 is below 75, so one time in four it blinks to a random dry spot and reseals. At 100 health the same hit leaves 90, which is not below 75, and nothing changes.

Some cases need care. Spin lifts the mob high above its target, and a spinning mob is emerged, so the chase goal, which requires `isClosed()`, never starts mid-spin. Only the damage and water escapes can cut a spin short, and then `SpinGoal.func_75251_c` clears SPIN_TICKS itself. During an anvil drop the mob counts as peeking, so a damage escape can fire mid-fall. The anvil goal keeps running until it lands and closes the shell as before; the arrival is simply somewhere else. Nothing else in the program appears to reference these members, so the new public field and protected helpers break nothing.

I also update three comments that would otherwise mislead: the file header, the goal registration note that lists what priority 0 outranks, and the damage method summary, which today says "anything else" only reaches the superclass with the emerge roll.

A test should pin down several things. The damage method must still return the superclass result when an escape happens. No escape may fire at or above exactly half health, or when the mob is dead. The cooldown must be set even after ten failed attempts. The chase goal must never start while emerged or peeking, or for a visible target within 16 blocks. Finally, after any successful blink `getOutTicks()` must be 0.

@@ -5,7 +5,9 @@
  * mark short openings while the mob stays closed. The entity tick counts down the attack, peek,
  * shoot and teleport timers, while EmergeGoal and SpinGoal count down OUT and SPIN themselves.
  * Damage is refused while fully shut, and repeated player hits on the shut shell feed a knock
- * counter that can grant an advancement and force a peek.
+ * counter that can grant an advancement and force a peek. The mob also blinks like a shulker:
+ * toward a far or hidden target while sealed, away when badly hurt, and out of water, always
+ * arriving sealed and with a cooldown between blinks.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -90,6 +92,11 @@
      * up.
      */
     public int knockKnockRefreshTicks = 0;
+    /**
+     * Server-side ticks left before the mob may blink again; set after every blink attempt,
+     * successful or not, so a failed search for a landing spot is not retried every tick.
+     */
+    public int teleportCooldown = 0;
 
     public MutantShulkerEntity(EntityType<? extends MutantShulkerEntity> type, World worldIn) {
         super(type, worldIn);
@@ -109,8 +116,9 @@
     }
 
     /**
-     * SpinGoal and EmergeGoal at priority 0 outrank the bite, anvil drop, shot and peek; each
-     * custom goal claims MOVE, JUMP and LOOK, so the selector runs only one of them at a time.
+     * SpinGoal and EmergeGoal at priority 0 outrank the bite, anvil drop, shot, peek and chase
+     * blink; each custom goal claims MOVE, JUMP and LOOK, so the selector runs only one of them at
+     * a time.
      */
     @Override
     protected void func_184651_r() {
@@ -121,6 +129,7 @@
         this.field_70714_bg.func_75776_a(2, new AnvilCrushGoal());
         this.field_70714_bg.func_75776_a(3, new ShootGoal());
         this.field_70714_bg.func_75776_a(4, new PeekGoal());
+        this.field_70714_bg.func_75776_a(5, new BlinkGoal());
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
         // Player targeting can only start while the shell is open or peeking, so a sealed mob does
         // not pick up a new player target.
@@ -158,7 +167,8 @@
      * Three paths: a sealed shell (closed, not peeking, not killed) takes no damage and only plays
      * a sound; an indirect source whose func_76346_g() is this mob is ignored; anything else
      * reaches the superclass, with a 1 in 5 server-side chance that a hit while peeking sets
-     * OUT_TICKS to 16.
+     * OUT_TICKS to 16, and, when the hit lands below half health, a 1 in 4 server-side chance to
+     * blink away sealed; the superclass result is returned either way.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
@@ -188,7 +198,15 @@
             if(this.isPeeking() && !this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(5) == 0) {
                 this.setOutTicks(16);
             }
-            return super.func_70097_a(source, amount);
+            boolean hurt = super.func_70097_a(source, amount);
+            // Below half health a landed hit has a 1 in 4 chance to make the mob blink away and
+            // reseal, unless it is dead or still cooling down from the last blink.
+            if(hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.teleportCooldown == 0
+                    && this.func_110143_aJ() < this.func_110138_aP() / 2.0F && this.field_70146_Z.nextInt(4) == 0) {
+                this.tryTeleportAway(10);
+                this.teleportCooldown = 40;
+            }
+            return hurt;
         }
     }
 
@@ -252,6 +270,15 @@
         }
         if(knockKnockRefreshTicks == 0 && knockKnockCount > 0) {
             knockKnockCount = 0;
+        }
+        // Counts the blink cooldown down; while standing in water the mob tries to blink to a dry
+        // landing spot, at most once every 20 ticks.
+        if(teleportCooldown > 0) {
+            teleportCooldown--;
+        }
+        if(!this.field_70170_p.field_72995_K && this.func_70089_S() && this.func_70090_H() && teleportCooldown == 0) {
+            this.tryTeleportAway(10);
+            teleportCooldown = 20;
         }
         System.out.print("\r\n" + this.getOutTicks());
         // Server-side, with a live target and OUT_TICKS not 1, each tick has a 1 in 500 chance to
@@ -566,6 +593,42 @@
     }
 
     /**
+     * Blinks the sealed shell toward a target that is out of sight or more than 16 blocks away, so
+     * the mob does not sit closed while its target walks off.
+     */
+    class BlinkGoal extends Goal {
+        public BlinkGoal() {
+            this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
+        }
+
+        public boolean func_75250_a() {
+            MutantShulkerEntity mob = MutantShulkerEntity.this;
+            LivingEntity target = mob.func_70638_az();
+            if(target == null || !target.func_70089_S() || !isClosed() || isPeeking() || mob.teleportCooldown > 0) {
+                return false;
+            }
+            // Far (over 256 squared distance) or hidden targets are chased on a 1 in 20 roll.
+            return (mob.func_70068_e(target) > 256.0D || !mob.func_70685_l(target)) && mob.field_70146_Z.nextInt(20) == 0;
+        }
+
+        /**
+         * The blink happens at start, so the goal never continues past its first tick.
+         */
+        public boolean func_75253_b() {
+            return false;
+        }
+
+        @Override
+        public void func_75249_e() {
+            super.func_75249_e();
+            MutantShulkerEntity mob = MutantShulkerEntity.this;
+            mob.func_70661_as().func_75499_g();
+            mob.tryTeleportTowards(mob.func_70638_az(), 10);
+            mob.teleportCooldown = 100;
+        }
+    }
+
+    /**
      * Teleports above the target and drops onto it; the landing damage comes from func_225503_b_.
      */
     class AnvilCrushGoal extends Goal {
@@ -815,6 +878,43 @@
         return this.teleport(x, y, z);
     }
 
+    /**
+     * Tries teleport() up to attempts times and stops at the first success, after which the mob
+     * is sealed; returns whether any attempt succeeded.
+     */
+    protected boolean tryTeleportAway(int attempts) {
+        for(int i = 0; i < attempts; ++i) {
+            if(this.teleport()) {
+                this.afterBlink();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries teleportTowards(entity) up to attempts times and stops at the first success, after
+     * which the mob is sealed; returns whether any attempt succeeded.
+     */
+    protected boolean tryTeleportTowards(Entity entity, int attempts) {
+        for(int i = 0; i < attempts; ++i) {
+            if(this.teleportTowards(entity)) {
+                this.afterBlink();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blink always arrives sealed: OUT_TICKS goes to 0, ending any emerge or spin, and
+     * navigation stops.
+     */
+    private void afterBlink() {
+        this.setOutTicks(0);
+        this.func_70661_as().func_75499_g();
+    }
+
     private boolean teleport(double x, double y, double z) {
         BlockPos.Mutable mutablePos = new BlockPos.Mutable(x, y, z);
         // Scans down from the requested point until the block's material passes func_76230_c() or
